The result bookkeeping in the harness's idle loop is harder to follow than it needs to be. A screen started for a result has its starter and its request code kept in two separate maps, and every put and remove has to be made on both in step. Handing a finished screen's result back is buried four levels deep inside the loop over open screens. A screen's starter and request code should be recorded and taken together as one entry, and the delivery should read on its own. What gets printed and which activities and plug-ins receive results must not change.

Today the harness remembers each screen started for a result in two parallel maps keyed by the opened activity. `starters` holds the activity that gets the result, and `requestCodes` holds the request code. When `idle` opens a screen with `started.requestCode >= 0`, it puts into both maps. When it finds that screen finishing, it checks `starters.containsKey(finished)` and then removes from both, unboxing the request code straight out of `requestCodes.remove(finished)`. Nothing ties the two maps together except that discipline. If a later change touches one map and not the other, the unboxing turns into a NullPointerException, or a stale request code sits around for an activity that is gone.

The delivery itself sits inside the `isFinishing()` branch, inside the iterator loop over `screens`, inside the five-round loop. It sets `starter`, reads the result code and intent from the shadow, calls `callOnActivityResult` on the starter, and then hands the same triple to every created `UniModule` or `WXModule`. It only does that last step when the starter is the host's activity, and it expresses this with `starter == activity ? created.values() : List.of()`. That ternary is the only use of `List` in the file. It is an indirect way of saying "only when the starter is the host". It also makes the reader work out that iterating an empty list means doing nothing.

I want one value per pending result: a small private nested class holding the starter and the request code, and a single map from the opened screen to it. Recording becomes one put. Taking it back becomes one remove whose null result answers "was this started for a result?". This replaces the separate containsKey check. I thought about keeping the two maps and only extracting the delivery. That leaves the sync problem, which is the real awkwardness. A record would be shorter, but nothing in the file needs a newer Java than it already uses, so a plain static final class with two final fields is safer.

The delivery moves into its own instance method. It takes the finished screen, its pending entry and the host activity. It has to stay an instance method because it assigns the `starter` field, and the rest of the same round of `idle` depends on that: a screen opened in response to the result is recorded against that starter. Inside the method, an early return when the starter is not the host replaces the ternary. The `java.util.List` import is then unused, so it goes. The comment about the host handing results to its plug-ins moves with the loop it describes. The field's doc comment still says what the map holds, so it stays true.

Behaviour has to stay identical. The order of calls is unchanged. First "finished" is printed and the screen is removed from `screens`. Then the pending entry is taken and, if present, `starter` is set and `callOnActivityResult` runs on it. Last, the plug-ins are called, only when the starter is the host. The request code passed to the starter and to each plug-in is the same int as before.

Take a call that makes the host activity start a screen with request code 7, which then finishes with RESULT_OK. Under the current lines, `starters` maps that screen to the host and `requestCodes` maps it to 7. On finishing, the host gets `callOnActivityResult(7, RESULT_OK, data)` and each created module gets `onActivityResult(7, RESULT_OK, data)`. Under the new lines, the single map holds one entry with the host and 7. Removing it yields that entry and produces exactly the same calls. If the same screen had instead been started by another open screen, both versions call that screen's `callOnActivityResult` and skip the plug-ins.

A screen opened with a plain start has a request code below 0. It is never recorded, so removing it from the map yields null and nothing is delivered, just as `containsKey` returned false before. The starter of a pending entry is never null, because `starter` is assigned before every `invoke` and on every opening, so a null from remove can only mean "not started for a result".

A test run of the harness should still print the same lines for a flow that opens the pay page for a result and finishes it. The "screen" line, the "finished" line and any callbacks that the module fires from its `onActivityResult` should appear in the same order as before. A flow that opens a screen without a result should print "finished" and no callback.

@@ -32,7 +32,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 import io.dcloud.PandoraEntry;
@@ -67,8 +66,18 @@
     private final Map<String, Object> created = new HashMap<>();
     private final Map<String, Activity> screens = new LinkedHashMap<>();
     /** Each open screen started for a result: its starter, which gets the result when it finishes, and its request code. */
-    private final Map<Activity, Activity> starters = new HashMap<>();
-    private final Map<Activity, Integer> requestCodes = new HashMap<>();
+    private final Map<Activity, ForResult> forResult = new HashMap<>();
+
+    /** A screen started for a result: the activity it returns its result to and its request code. */
+    private static final class ForResult {
+        final Activity starter;
+        final int requestCode;
+
+        ForResult(Activity starter, int requestCode) {
+            this.starter = starter;
+            this.requestCode = requestCode;
+        }
+    }
     /** What starts the screens now: the host's activity, the called screen, or the screen that opens or gets a result. */
     private Activity starter;
 
@@ -119,20 +128,9 @@
                 if (finished.isFinishing()) {
                     print("finished", screen.getKey(), null);
                     it.remove();
-                    if (starters.containsKey(finished)) {
-                        starter = starters.remove(finished);
-                        int requestCode = requestCodes.remove(finished);
-                        int resultCode = shadowOf(finished).getResultCode();
-                        Intent data = shadowOf(finished).getResultIntent();
-                        shadowOf(starter).callOnActivityResult(requestCode, resultCode, data);
-                        // The host hands its activity's results to the plug-ins created on it.
-                        for (Object plugin : starter == activity ? created.values() : List.of()) {
-                            if (plugin instanceof UniModule) {
-                                ((UniModule) plugin).onActivityResult(requestCode, resultCode, data);
-                            } else if (plugin instanceof WXModule) {
-                                ((WXModule) plugin).onActivityResult(requestCode, resultCode, data);
-                            }
-                        }
+                    ForResult waiting = forResult.remove(finished);
+                    if (waiting != null) {
+                        deliverResult(finished, waiting, activity);
                     }
                 }
             }
@@ -145,12 +143,30 @@
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity opened = Robolectric.buildActivity(type, intent).setup().get();
             if (started.requestCode >= 0) {
-                starters.put(opened, starter);
-                requestCodes.put(opened, started.requestCode);
+                forResult.put(opened, new ForResult(starter, started.requestCode));
             }
             starter = opened;
             screens.remove(type.getSimpleName());
             screens.put(type.getSimpleName(), opened);
+        }
+    }
+
+    /** Hands a finished screen's result to the activity that started it for that result. */
+    private void deliverResult(Activity finished, ForResult waiting, Activity activity) {
+        starter = waiting.starter;
+        int resultCode = shadowOf(finished).getResultCode();
+        Intent data = shadowOf(finished).getResultIntent();
+        shadowOf(starter).callOnActivityResult(waiting.requestCode, resultCode, data);
+        if (starter != activity) {
+            return;
+        }
+        // The host hands its activity's results to the plug-ins created on it.
+        for (Object plugin : created.values()) {
+            if (plugin instanceof UniModule) {
+                ((UniModule) plugin).onActivityResult(waiting.requestCode, resultCode, data);
+            } else if (plugin instanceof WXModule) {
+                ((WXModule) plugin).onActivityResult(waiting.requestCode, resultCode, data);
+            }
         }
     }
 
